Tapping a promotion banner whose link goes to an external app depends on the device having an app for that link. When there is none, some banners do nothing, while others let ActivityNotFoundException escape from the click handler. The shopper never sees the promotion, even though the app has its own in-app browser.

When no installed app can open a banner's http or https link, show it in the in-app browser. Links with any other scheme should be ignored quietly in that case. All banners that open their link externally should behave alike, and devices with a suitable app should notice no difference.

The click listener builds an ACTION_VIEW intent from data.url in four places: two landing page fallbacks, the fallback for unknown page types, and the branch for a promotion without more_info. Each first checks that data.url is neither null nor empty, then calls startActivity. Only the unknown page type fallback catches ActivityNotFoundException, and its catch block holds nothing but a comment saying that the click is ignored. The other three have no try around the call, so the exception leaves the listener.

The cause is that the same step is written out four times, and none of the copies has a second way to show the link. ACTION_VIEW relies entirely on another installed app. A device without a browser, or with its browser disabled by a work profile, has nothing to offer for an https link. InAppBrowserActivity can show a web page without outside help, and this class already starts it with a context, a url and a title. It is therefore the natural fallback for these banners.

I want one private function, openBannerUrl, that takes the nullable url and owns the whole step. It returns early on a null or empty url, tries the external app, and falls back only when ActivityNotFoundException is thrown. Adding a fallback to each existing block would work too, but it would leave four copies of a rule that now includes a scheme check, and they already disagree about the exception. I also decide against sending every link to the in-app browser first. That would change what happens on devices where an external app works, including links that a dedicated app claims.

Catching the exception is also better than asking the package manager beforehand whether something can handle the intent. On newer Android versions, package visibility rules can hide a handler from such a query even though startActivity would succeed. The attempt itself gives the reliable answer, and the unknown page type fallback already relies on that exception.

The fallback has to be limited by scheme. A web page viewer can load http and https, but a link meant for a store app or a phone dialler would probably only give an error page there. For those links the tap does nothing, as the unknown page type fallback does today. I compare the scheme without regard to case, because Uri.parse keeps the case as written and Android matches intent schemes case-sensitively. A link written with HTTPS in capitals may therefore find no external app, yet it is still a web link. A url without any scheme gives a null scheme, fails both comparisons and is ignored.

Take a promotion with no more_info and an https url, on a device with no browser. Under the present lines startActivity throws and nothing in that branch catches the exception. Under the new lines the exception is caught, the scheme equals https, and InAppBrowserActivity starts with the same url. With a market url and no store app, the present branch throws in the same way, whereas the new function catches the exception, finds that neither scheme matches, and returns. With an empty url, both versions do nothing.

The comments beside these branches need attention as well. One states that no ActivityNotFoundException is caught at that point, and another says that a missing handler makes the tap do nothing; both would become false. The rule belongs in the comment on openBannerUrl, so the branches only need to say when they are reached. The title passed to the in-app browser is the fixed one this class already uses. SocoShopFragment looks this view up by id as a TopBannerViewLayout, and that still works, because no public member changes.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records any other intent. An https url, both without more_info and with an unknown page type, should lead to one start of InAppBrowserActivity. A market url should lead to no further start and no exception. With a context that accepts ACTION_VIEW, only that intent should be started, which pins down that the fallback never runs alongside a working external app.

@@ -206,14 +206,8 @@
                                         more_info.value_type
                                     )
                                 } else {
-                                    // Reached only when value_type is empty, so data.url is opened
-                                    // with whatever app handles ACTION_VIEW, and no
-                                    // ActivityNotFoundException is caught at this point.
-                                    if (!data.url.isNullOrEmpty()) {
-                                        val intent =
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                                        context!!.startActivity(intent)
-                                    }
+                                    // Reached only when value_type is empty, so data.url is opened.
+                                    openBannerUrl(data.url)
                                 }
                             }
                         } else if (moreInfo.page_type == "tactical_promo") {
@@ -223,17 +217,8 @@
                             // skips the call if ctx is null.
                             ctx?.let { context -> Utils.openCampaignPage(context, more_info.code, data.url) }
                         } else {
-                            // Unknown page types with a value_type fall back to opening data.url
-                            // externally; a missing handler is caught and the tap does nothing.
-                            if (!data.url.isNullOrEmpty()) {
-                                try {
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                                    context!!.startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    // no app can open the link; ignore the click
-                                }
-                            }
+                            // Unknown page types with a value_type fall back to opening data.url.
+                            openBannerUrl(data.url)
                         }
                     } else if (moreInfo.page_type.equals("landing_page")) {
                         if (more_info.value_type == "Sociolla Universe") {
@@ -247,11 +232,7 @@
                                     more_info.value_type
                                 )
                             } else {
-                                if (!data.url.isNullOrEmpty()) {
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                                    context!!.startActivity(intent)
-                                }
+                                openBannerUrl(data.url)
                             }
                         }
                     } else if (more_info.page_type == "great_mission_landing_page") {
@@ -297,16 +278,29 @@
                     }
                 }
             } else {
-                // With no more_info at all, data.url goes straight to ACTION_VIEW; an empty or
-                // null url makes the tap do nothing.
-                if (!data.url.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                    context!!.startActivity(intent)
-                }
+                // With no more_info at all, data.url is the only target; an empty or null url
+                // makes the tap do nothing.
+                openBannerUrl(data.url)
             }
         }
 
 
+    }
+
+    /**
+     * Opens a promotion link in whatever app handles ACTION_VIEW. When no app does, http and https
+     * links open in the in-app browser instead, and any other link is ignored.
+     */
+    private fun openBannerUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                InAppBrowserActivity.start(context, url, "Example Store")
+            }
+        }
     }
 
     /**
